The morph keybind class makes every key live in two places. There is the field that builds the KeyMapping, and there is a separate hand-written call in the registration listener. If a new key gets a field but no call, it silently never reaches the controls menu or the saved options. The listener's order has already drifted from the field order in the Primordial section. Declaring a key should be enough to register it, in declaration order. A reused translation key should fail loudly at load time. Other client code should be able to get a read-only list of all morph keys.

Today every mapping is a public static final KeyMapping built directly with the five-argument constructor. Separately, onRegisterKeyMappings holds one event.register line per field. The header comment spells out the consequence: a new key needs both a field and a matching register call, because a field alone is never passed to the event. Nothing in the code enforces that pairing. It is kept by hand across 57 fields and 57 calls, with nothing in the class to flag a miss.

The two lists already disagree on order. In the field order, the Primordial section goes TREMORSAURUS, GROTTOCERATOPS, then the three TREMORZILLA mappings, RAYCAT_ABSORB, the LUXTRUCTOSAURUS trio, then ATLATITAN and RELICHEIRUS. The listener calls ATLATITAN_STOMP, ATLATITAN_EAT and the three RELICHEIRUS mappings straight after GROTTOCERATOPS_GRAZE, and only then TREMORZILLA_BEAM. A comment in the listener explains this away, and the headings are unaffected. Still, it shows the kind of drift that happens when two lists have to be kept in step by eye. The next drift could just as easily be a dropped line.

I want the field declaration to be the single source of truth. Each field should be built through a small private factory. It takes exactly the constructor's arguments: translation key, conflict context, input type, code and category. It builds the KeyMapping, appends it to a private list and returns it. The listener then becomes a loop over that list. Because static fields initialise in textual order, the list ends up in declaration order. Registration therefore follows the fields, and the ordering comments can say so truthfully.

I keep the factory's parameters identical to the constructor's for a concrete reason. Only the first line of each declaration changes, from "new KeyMapping(" to the factory call. The continuation lines with KeyConflictContext.IN_GAME, the input type, the GLFW code and the category constant stay byte for byte the same. The UNDERZEALOT_GRAB javadoc says that switching a default to a keyboard key means changing both the type and the code argument. That stays true, because the factory still takes both. A shorter overload that inferred the type would hide that distinction and churn every continuation line as well.

The context parameter is typed as KeyConflictContext rather than the interface. Every mapping here passes KeyConflictContext.IN_GAME, and the enum value goes straight into the constructor. This needs no extra import and restricts nothing the file does today.

I considered reflection. The listener could walk the class's declared fields and register every static KeyMapping it finds. The order of declared fields from reflection is not guaranteed by the language, though. It would also pick up any KeyMapping field regardless of intent, and it makes registration depend on field modifiers rather than an explicit act. I also considered replacing the register lines with a static array literal. That only moves the duplicated list somewhere else, so the field-without-entry problem stays. The factory ties recording to construction, so the mistake cannot be made at all for anything built through it.

Because every mapping now passes through one place, that place can also check translation keys. The translation key is what the controls menu shows through the language file. It is almost certainly also what the binding is stored under in the saved options. Two mappings constructed with the same string would clash, and today nothing notices. The factory keeps a set of names already used. If a name is added twice it throws IllegalStateException with the offending key, which fails class initialisation instead of producing a confusing clash later. All 57 current names are distinct, including "key.acmorph.licowitch_eat_hold" for LICOWITCH_EAT, so nothing trips today.

Initialisation order is the main edge case. The list and the name set must be declared above TOGGLE_BLINDNESS. Otherwise the first factory call would run while they are still null. I put them right after the category constants and comment on why they must stay there. The category strings are compile-time constants, so their position does not matter. The read-only view wraps the list and is declared after it. The JVM runs class initialisation once and under its own lock, and nothing mutates the list afterwards. The listener and the public read-only accessor therefore only ever read a fully built list.

Take TREMORZILLA_BEAM as one concrete case. Under the present lines it is the 42nd mapping passed to the event, after the five ATLATITAN and RELICHEIRUS calls. Under the new lines it is the 37th, directly after GROTTOCERATOPS_GRAZE, matching its place among the fields. ATLATITAN_STOMP moves from 37th to 44th. TREMORZILLA_BEAM's category argument is CATEGORY_TOXIC_CAVES either way, and the listener's own comment already says headings come from the category argument rather than position. So the controls menu groups it exactly as before. TOGGLE_BLINDNESS is still the first mapping handed over and DEEP_ONE_MAGE_SPIN still the last.

For a second case, suppose someone later adds a field that reuses "key.acmorph.grab". Under the present lines both objects would be constructed, and, given a register line, both handed to the event. Under the new lines, the second factory call finds the name already in the set. It throws "Duplicate morph keybind translation key: key.acmorph.grab", so the first access to MorphKeybinds fails with an ExceptionInInitializerError during client setup. And if someone adds a correctly named field and forgets nothing else, it now reaches the event with no listener line to write.

The callers keep working unchanged. Client event code reads fields such as GRAB, BITE, BURROW and DEEP_ONE_MAGE_SPIN and calls methods on them. Every field keeps its name, its KeyMapping type and its constructor arguments, so those reads get the same objects with the same defaults and categories. The only public addition is a read-only accessor returning every mapping in declaration order. Client code that wants to iterate all morph keys can use it instead of keeping its own list. It throws on modification, so no caller can add a mapping that bypasses the name check.

Several comments become false and need mending. The header's sentence about needing both a field and a register call goes. The FERROUSLIME_SPLIT javadoc speaks of its register call following TELETOR_LIFT, and the DEEP_ONE_MAGE_SPIN javadoc speaks of the last register call in the listener. Both are reworded in terms of declaration order. The listener's javadoc drops the hard count of 57, since the loop no longer depends on it, and its ordering comments go with the lines they described. The VESPER_HANG note, "registered after CORRODENT_DIG, as in the field order", stays accurate as written. The register method's warning is also still true: calling it twice adds the listener twice and passes each mapping twice. The loop changes nothing there.

A test should load the class and check the accessor against the public fields. Its size should equal the number of public static KeyMapping fields, 57 today. Every such field should appear in it exactly once, in field order. The first entry should be TOGGLE_BLINDNESS and the last DEEP_ONE_MAGE_SPIN. The test should also assert that modifying the returned list throws UnsupportedOperationException. A second check should collect the translation keys and confirm that they are distinct. That mirrors the load-time guard and keeps it covered even if the factory is refactored.

@@ -1,13 +1,19 @@
 /*
  * Declares every morph ability key as a static KeyMapping, built when the class loads. Each
- * mapping takes a translation key, the IN_GAME conflict context, an input type with its default
- * GLFW code, and a category string. register attaches onRegisterKeyMappings to the mod event bus,
- * and when Forge fires RegisterKeyMappingsEvent that listener hands every mapping to the event.
- * That hand-off is what puts a mapping in the controls menu and lets its binding be saved and
- * loaded. A new key therefore needs both a field here and a matching register call, because a
- * field alone is never passed to the event.
+ * mapping is built through key, which takes a translation key, the IN_GAME conflict context, an
+ * input type with its default GLFW code, and a category string, and records the mapping in
+ * declaration order. register attaches onRegisterKeyMappings to the mod event bus, and when Forge
+ * fires RegisterKeyMappingsEvent that listener hands every recorded mapping to the event. That
+ * hand-off is what puts a mapping in the controls menu and lets its binding be saved and loaded.
+ * A new key therefore needs only a field built through key; there is no separate list to update.
  */
 package com.talmetix.acmorph.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -41,13 +47,25 @@
      */
     public static final String CATEGORY_GENERAL = "key.categories.acmorph.general";
 
+    /**
+     * Every mapping built through key, in declaration order. Static fields initialise in textual
+     * order, so this list and NAMES must stay above the first mapping field.
+     */
+    private static final List<KeyMapping> ALL = new ArrayList<>();
+    /**
+     * Translation keys already taken by a mapping in ALL. Each mapping needs its own translation
+     * key, because that string identifies it in the controls menu and in saved bindings.
+     */
+    private static final Set<String> NAMES = new HashSet<>();
+    private static final List<KeyMapping> ALL_VIEW = Collections.unmodifiableList(ALL);
+
     // ---- Always-available (shared) ----------------------------------------------------------
-    public static final KeyMapping TOGGLE_BLINDNESS = new KeyMapping("key.acmorph.toggle_blindness",
+    public static final KeyMapping TOGGLE_BLINDNESS = key("key.acmorph.toggle_blindness",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F4,
             CATEGORY_GENERAL);
 
     // ---- Forlorn Hollows --------------------------------------------------------------------
-    public static final KeyMapping GRAB = new KeyMapping("key.acmorph.grab",
+    public static final KeyMapping GRAB = key("key.acmorph.grab",
             KeyConflictContext.IN_GAME, InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_RIGHT,
             CATEGORY_FORLORN_HOLLOWS);
     /**
@@ -55,7 +73,7 @@
      * constant read as a mouse button rather than a key code, so switching a default to a keyboard
      * key means changing both the type and the code argument.
      */
-    public static final KeyMapping UNDERZEALOT_GRAB = new KeyMapping("key.acmorph.underzealot_grab",
+    public static final KeyMapping UNDERZEALOT_GRAB = key("key.acmorph.underzealot_grab",
             KeyConflictContext.IN_GAME, InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_RIGHT,
             CATEGORY_FORLORN_HOLLOWS);
     /**
@@ -63,85 +81,85 @@
      * VESPER_HANG, GUM_WORM_DIG, LICOWITCH_TELEPORT, BOUNDROID_WINCH and most of the Abyssal Chasm
      * keys. Defaults are reused across abilities rather than being unique across the whole list.
      */
-    public static final KeyMapping BURROW = new KeyMapping("key.acmorph.burrow",
+    public static final KeyMapping BURROW = key("key.acmorph.burrow",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z,
             CATEGORY_FORLORN_HOLLOWS);
     /**
      * Same default as BURROW. Each mapping is still its own object with its own translation key,
      * so rebinding one in the menu leaves the other on Z.
      */
-    public static final KeyMapping BITE = new KeyMapping("key.acmorph.bite",
+    public static final KeyMapping BITE = key("key.acmorph.bite",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z,
             CATEGORY_FORLORN_HOLLOWS);
     /**
      * The only default on a modifier key. Every other keyboard default in this class is F4 or one
      * of the letters Z, X, C, V and B.
      */
-    public static final KeyMapping LEAP = new KeyMapping("key.acmorph.leap",
+    public static final KeyMapping LEAP = key("key.acmorph.leap",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_CONTROL,
             CATEGORY_FORLORN_HOLLOWS);
     /**
      * X is the second most common letter default after C and Z, and it is used in every category
      * except Magnetic Caves.
      */
-    public static final KeyMapping GROUND_SMASH = new KeyMapping("key.acmorph.ground_smash",
+    public static final KeyMapping GROUND_SMASH = key("key.acmorph.ground_smash",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X,
             CATEGORY_FORLORN_HOLLOWS);
     /**
      * V and C split the two sonic mappings, so with default settings they sit on different keys.
      */
-    public static final KeyMapping SONIC_BLAST = new KeyMapping("key.acmorph.sonic_blast",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V,
-            CATEGORY_FORLORN_HOLLOWS);
-    public static final KeyMapping SONIC_SCREECH = new KeyMapping("key.acmorph.sonic_screech",
+    public static final KeyMapping SONIC_BLAST = key("key.acmorph.sonic_blast",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V,
+            CATEGORY_FORLORN_HOLLOWS);
+    public static final KeyMapping SONIC_SCREECH = key("key.acmorph.sonic_screech",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
             CATEGORY_FORLORN_HOLLOWS);
     /**
      * Shares C with SONIC_SCREECH. C is the most reused default in the class and appears in every
      * cave category.
      */
-    public static final KeyMapping WATCHER_LASH = new KeyMapping("key.acmorph.watcher_lash",
+    public static final KeyMapping WATCHER_LASH = key("key.acmorph.watcher_lash",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
             CATEGORY_FORLORN_HOLLOWS);
     /**
      * Another Z default. The mapping is separate from GUM_WORM_DIG even though both defaults are
      * Z.
      */
-    public static final KeyMapping CORRODENT_DIG = new KeyMapping("key.acmorph.corrodent_dig",
+    public static final KeyMapping CORRODENT_DIG = key("key.acmorph.corrodent_dig",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z,
             CATEGORY_FORLORN_HOLLOWS);
     /**
      * Z again. This mapping is registered after CORRODENT_DIG, as in the field order.
      */
-    public static final KeyMapping VESPER_HANG = new KeyMapping("key.acmorph.vesper_hang",
+    public static final KeyMapping VESPER_HANG = key("key.acmorph.vesper_hang",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z,
             CATEGORY_FORLORN_HOLLOWS);
 
     // ---- Candy Cavity -----------------------------------------------------------------------
-    public static final KeyMapping GUM_WORM_DIG = new KeyMapping("key.acmorph.gum_worm_dig",
+    public static final KeyMapping GUM_WORM_DIG = key("key.acmorph.gum_worm_dig",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z,
             CATEGORY_CANDY_CAVITY);
     /**
      * Mappings that share a prefix, such as GUM_WORM_ or LICOWITCH_, get different defaults from
      * each other. Here, GUM_WORM_DIG is on Z and this one is on C.
      */
-    public static final KeyMapping GUM_WORM_LEAP = new KeyMapping("key.acmorph.gum_worm_leap",
+    public static final KeyMapping GUM_WORM_LEAP = key("key.acmorph.gum_worm_leap",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
             CATEGORY_CANDY_CAVITY);
     /**
      * The LICOWITCH_ group covers five mappings on X, C, Z, V and B, so with default settings all
      * five can be pressed independently.
      */
-    public static final KeyMapping LICOWITCH_PEPPERMINT = new KeyMapping("key.acmorph.licowitch_peppermint",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X,
-            CATEGORY_CANDY_CAVITY);
-    public static final KeyMapping LICOWITCH_HEX = new KeyMapping("key.acmorph.licowitch_hex",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
-            CATEGORY_CANDY_CAVITY);
-    public static final KeyMapping LICOWITCH_TELEPORT = new KeyMapping("key.acmorph.licowitch_teleport",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z,
-            CATEGORY_CANDY_CAVITY);
-    public static final KeyMapping LICOWITCH_SUMMON = new KeyMapping("key.acmorph.licowitch_summon",
+    public static final KeyMapping LICOWITCH_PEPPERMINT = key("key.acmorph.licowitch_peppermint",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X,
+            CATEGORY_CANDY_CAVITY);
+    public static final KeyMapping LICOWITCH_HEX = key("key.acmorph.licowitch_hex",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
+            CATEGORY_CANDY_CAVITY);
+    public static final KeyMapping LICOWITCH_TELEPORT = key("key.acmorph.licowitch_teleport",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z,
+            CATEGORY_CANDY_CAVITY);
+    public static final KeyMapping LICOWITCH_SUMMON = key("key.acmorph.licowitch_summon",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V,
             CATEGORY_CANDY_CAVITY);
     /**
@@ -149,187 +167,187 @@
      * file entries must use the string in the constructor, not the field name. B is not the
      * default for any other mapping.
      */
-    public static final KeyMapping LICOWITCH_EAT = new KeyMapping("key.acmorph.licowitch_eat_hold",
+    public static final KeyMapping LICOWITCH_EAT = key("key.acmorph.licowitch_eat_hold",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B,
             CATEGORY_CANDY_CAVITY);
-    public static final KeyMapping CANIAC_SPIN = new KeyMapping("key.acmorph.caniac_spin",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
-            CATEGORY_CANDY_CAVITY);
-    public static final KeyMapping GUMBEEPER_EXPLODE = new KeyMapping("key.acmorph.gumbeeper_explode",
+    public static final KeyMapping CANIAC_SPIN = key("key.acmorph.caniac_spin",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
+            CATEGORY_CANDY_CAVITY);
+    public static final KeyMapping GUMBEEPER_EXPLODE = key("key.acmorph.gumbeeper_explode",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
             CATEGORY_CANDY_CAVITY);
     /**
      * A third grab mapping on the right mouse button, placed under the Candy Cavity heading
      * instead of Forlorn Hollows.
      */
-    public static final KeyMapping GUMMY_BEAR_GRAB = new KeyMapping("key.acmorph.gummy_bear_grab",
+    public static final KeyMapping GUMMY_BEAR_GRAB = key("key.acmorph.gummy_bear_grab",
             KeyConflictContext.IN_GAME, InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_RIGHT,
             CATEGORY_CANDY_CAVITY);
     /**
      * C again, matching CANIAC_SPIN and GUMBEEPER_EXPLODE in this category.
      */
-    public static final KeyMapping CANDICORN_CHARGE = new KeyMapping("key.acmorph.candicorn_charge",
+    public static final KeyMapping CANDICORN_CHARGE = key("key.acmorph.candicorn_charge",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
             CATEGORY_CANDY_CAVITY);
 
     // ---- Magnetic Caves ---------------------------------------------------------------------
-    public static final KeyMapping BOUNDROID_WINCH = new KeyMapping("key.acmorph.boundroid_winch",
+    public static final KeyMapping BOUNDROID_WINCH = key("key.acmorph.boundroid_winch",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z,
             CATEGORY_MAGNETIC_CAVES);
     /**
      * Four of the five Magnetic Caves mappings default to C; only BOUNDROID_WINCH uses Z.
      */
-    public static final KeyMapping NOTOR_HOLOGRAM = new KeyMapping("key.acmorph.notor_hologram",
+    public static final KeyMapping NOTOR_HOLOGRAM = key("key.acmorph.notor_hologram",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
             CATEGORY_MAGNETIC_CAVES);
-    public static final KeyMapping MAGNETRON_FORM = new KeyMapping("key.acmorph.magnetron_form",
+    public static final KeyMapping MAGNETRON_FORM = key("key.acmorph.magnetron_form",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
             CATEGORY_MAGNETIC_CAVES);
-    public static final KeyMapping TELETOR_LIFT = new KeyMapping("key.acmorph.teletor_lift",
+    public static final KeyMapping TELETOR_LIFT = key("key.acmorph.teletor_lift",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
             CATEGORY_MAGNETIC_CAVES);
     /**
-     * The last Magnetic Caves mapping. Its register call follows TELETOR_LIFT, which keeps the
-     * listener in step with the field order for this group.
-     */
-    public static final KeyMapping FERROUSLIME_SPLIT = new KeyMapping("key.acmorph.ferrouslime_split",
+     * The last Magnetic Caves mapping. It is registered right after TELETOR_LIFT, because the
+     * listener always follows the field order.
+     */
+    public static final KeyMapping FERROUSLIME_SPLIT = key("key.acmorph.ferrouslime_split",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
             CATEGORY_MAGNETIC_CAVES);
 
     // ---- Toxic Caves ------------------------------------------------------------------------
-    public static final KeyMapping BRAINIAC_TONGUE = new KeyMapping("key.acmorph.brainiac_tongue",
+    public static final KeyMapping BRAINIAC_TONGUE = key("key.acmorph.brainiac_tongue",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
             CATEGORY_TOXIC_CAVES);
     /**
      * The BRAINIAC_ group spreads over C, V and X, and the same three-letter pattern repeats for
      * TREMORZILLA_ and LUXTRUCTOSAURUS_.
      */
-    public static final KeyMapping BRAINIAC_THROW = new KeyMapping("key.acmorph.brainiac_throw",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V,
-            CATEGORY_TOXIC_CAVES);
-    public static final KeyMapping BRAINIAC_DRINK = new KeyMapping("key.acmorph.brainiac_drink",
+    public static final KeyMapping BRAINIAC_THROW = key("key.acmorph.brainiac_throw",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V,
+            CATEGORY_TOXIC_CAVES);
+    public static final KeyMapping BRAINIAC_DRINK = key("key.acmorph.brainiac_drink",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X,
             CATEGORY_TOXIC_CAVES);
     /**
      * C default, the same as BRAINIAC_TONGUE and GAMMAROACH_SPRAY.
      */
-    public static final KeyMapping NUCLEEPER_TRIGGER = new KeyMapping("key.acmorph.nucleeper_trigger",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
-            CATEGORY_TOXIC_CAVES);
-    public static final KeyMapping GAMMAROACH_SPRAY = new KeyMapping("key.acmorph.gammaroach_spray",
+    public static final KeyMapping NUCLEEPER_TRIGGER = key("key.acmorph.nucleeper_trigger",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
+            CATEGORY_TOXIC_CAVES);
+    public static final KeyMapping GAMMAROACH_SPRAY = key("key.acmorph.gammaroach_spray",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
             CATEGORY_TOXIC_CAVES);
 
     // ---- Primordial Caves -------------------------------------------------------------------
-    public static final KeyMapping TREMORSAURUS_ROAR = new KeyMapping("key.acmorph.tremorsaurus_roar",
+    public static final KeyMapping TREMORSAURUS_ROAR = key("key.acmorph.tremorsaurus_roar",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
             CATEGORY_PRIMORDIAL_CAVES);
     /**
      * Unlike the grab mappings in Forlorn Hollows and Candy Cavity, this grab defaults to the
      * keyboard key V rather than the right mouse button.
      */
-    public static final KeyMapping TREMORSAURUS_GRAB = new KeyMapping("key.acmorph.tremorsaurus_grab",
+    public static final KeyMapping TREMORSAURUS_GRAB = key("key.acmorph.tremorsaurus_grab",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V,
             CATEGORY_PRIMORDIAL_CAVES);
     /**
      * Single mapping for its prefix, on the shared C default.
      */
-    public static final KeyMapping GROTTOCERATOPS_GRAZE = new KeyMapping("key.acmorph.grottoceratops_graze",
+    public static final KeyMapping GROTTOCERATOPS_GRAZE = key("key.acmorph.grottoceratops_graze",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
             CATEGORY_PRIMORDIAL_CAVES);
     /**
      * The TREMORZILLA_ mappings use C, V and X like TREMORSAURUS_ and LUXTRUCTOSAURUS_. Each one
      * is a distinct object and can be rebound on its own.
      */
-    public static final KeyMapping TREMORZILLA_BEAM = new KeyMapping("key.acmorph.tremorzilla_beam",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
-            CATEGORY_TOXIC_CAVES);
-    public static final KeyMapping TREMORZILLA_TAIL = new KeyMapping("key.acmorph.tremorzilla_tail",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V,
-            CATEGORY_TOXIC_CAVES);
-    public static final KeyMapping TREMORZILLA_ROAR = new KeyMapping("key.acmorph.tremorzilla_roar",
+    public static final KeyMapping TREMORZILLA_BEAM = key("key.acmorph.tremorzilla_beam",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
+            CATEGORY_TOXIC_CAVES);
+    public static final KeyMapping TREMORZILLA_TAIL = key("key.acmorph.tremorzilla_tail",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V,
+            CATEGORY_TOXIC_CAVES);
+    public static final KeyMapping TREMORZILLA_ROAR = key("key.acmorph.tremorzilla_roar",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X,
             CATEGORY_TOXIC_CAVES);
     /**
      * Another C default; this is the only RAYCAT_ mapping.
      */
-    public static final KeyMapping RAYCAT_ABSORB = new KeyMapping("key.acmorph.raycat_absorb",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
-            CATEGORY_TOXIC_CAVES);
-    public static final KeyMapping LUXTRUCTOSAURUS_FLAMES = new KeyMapping("key.acmorph.luxtructosaurus_flames",
+    public static final KeyMapping RAYCAT_ABSORB = key("key.acmorph.raycat_absorb",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
+            CATEGORY_TOXIC_CAVES);
+    public static final KeyMapping LUXTRUCTOSAURUS_FLAMES = key("key.acmorph.luxtructosaurus_flames",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
             CATEGORY_PRIMORDIAL_CAVES);
     /**
      * V default, matching the second slot used by TREMORSAURUS_ and TREMORZILLA_.
      */
-    public static final KeyMapping LUXTRUCTOSAURUS_JUMP = new KeyMapping("key.acmorph.luxtructosaurus_jump",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V,
-            CATEGORY_PRIMORDIAL_CAVES);
-    public static final KeyMapping LUXTRUCTOSAURUS_ROAR = new KeyMapping("key.acmorph.luxtructosaurus_roar",
+    public static final KeyMapping LUXTRUCTOSAURUS_JUMP = key("key.acmorph.luxtructosaurus_jump",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V,
+            CATEGORY_PRIMORDIAL_CAVES);
+    public static final KeyMapping LUXTRUCTOSAURUS_ROAR = key("key.acmorph.luxtructosaurus_roar",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X,
             CATEGORY_PRIMORDIAL_CAVES);
     /**
      * The ATLATITAN_ pair uses C and X and leaves V unused.
      */
-    public static final KeyMapping ATLATITAN_STOMP = new KeyMapping("key.acmorph.atlatitan_stomp",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
-            CATEGORY_PRIMORDIAL_CAVES);
-    public static final KeyMapping ATLATITAN_EAT = new KeyMapping("key.acmorph.atlatitan_eat",
+    public static final KeyMapping ATLATITAN_STOMP = key("key.acmorph.atlatitan_stomp",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
+            CATEGORY_PRIMORDIAL_CAVES);
+    public static final KeyMapping ATLATITAN_EAT = key("key.acmorph.atlatitan_eat",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X,
             CATEGORY_PRIMORDIAL_CAVES);
     /**
      * The RELICHEIRUS_ trio covers C, X and V, so with default settings it collides with no other
      * RELICHEIRUS_ mapping.
      */
-    public static final KeyMapping RELICHEIRUS_PUSH_TREE = new KeyMapping("key.acmorph.relicheirus_push_tree",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
-            CATEGORY_PRIMORDIAL_CAVES);
-    public static final KeyMapping RELICHEIRUS_NIBBLE = new KeyMapping("key.acmorph.relicheirus_nibble",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X,
-            CATEGORY_PRIMORDIAL_CAVES);
-    public static final KeyMapping RELICHEIRUS_SNATCH = new KeyMapping("key.acmorph.relicheirus_snatch",
+    public static final KeyMapping RELICHEIRUS_PUSH_TREE = key("key.acmorph.relicheirus_push_tree",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
+            CATEGORY_PRIMORDIAL_CAVES);
+    public static final KeyMapping RELICHEIRUS_NIBBLE = key("key.acmorph.relicheirus_nibble",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X,
+            CATEGORY_PRIMORDIAL_CAVES);
+    public static final KeyMapping RELICHEIRUS_SNATCH = key("key.acmorph.relicheirus_snatch",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V,
             CATEGORY_PRIMORDIAL_CAVES);
     /**
      * V is shared with VALLUMRAPTOR_LEAP and several other mappings in this section.
      */
-    public static final KeyMapping GOLDEN_FROG_JUMP = new KeyMapping("key.acmorph.golden_frog_jump",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V,
-            CATEGORY_PRIMORDIAL_CAVES);
-    public static final KeyMapping VALLUMRAPTOR_LEAP = new KeyMapping("key.acmorph.vallumraptor_leap",
+    public static final KeyMapping GOLDEN_FROG_JUMP = key("key.acmorph.golden_frog_jump",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V,
+            CATEGORY_PRIMORDIAL_CAVES);
+    public static final KeyMapping VALLUMRAPTOR_LEAP = key("key.acmorph.vallumraptor_leap",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V,
             CATEGORY_PRIMORDIAL_CAVES);
 
     // ---- Abyssal Chasm (aquatic) ------------------------------------------------------------
-    public static final KeyMapping TRIPODFISH_STAND = new KeyMapping("key.acmorph.tripodfish_stand",
+    public static final KeyMapping TRIPODFISH_STAND = key("key.acmorph.tripodfish_stand",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z,
             CATEGORY_ABYSSAL_CHASM);
     /**
      * The MINE_GUARDIAN_ trio takes Z, X and V, so scan, eye and explode have different defaults.
      */
-    public static final KeyMapping MINE_GUARDIAN_SCAN = new KeyMapping("key.acmorph.mine_guardian_scan",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z,
-            CATEGORY_ABYSSAL_CHASM);
-    public static final KeyMapping MINE_GUARDIAN_EYE = new KeyMapping("key.acmorph.mine_guardian_eye",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X,
-            CATEGORY_ABYSSAL_CHASM);
-    public static final KeyMapping MINE_GUARDIAN_EXPLODE = new KeyMapping("key.acmorph.mine_guardian_explode",
+    public static final KeyMapping MINE_GUARDIAN_SCAN = key("key.acmorph.mine_guardian_scan",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z,
+            CATEGORY_ABYSSAL_CHASM);
+    public static final KeyMapping MINE_GUARDIAN_EYE = key("key.acmorph.mine_guardian_eye",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X,
+            CATEGORY_ABYSSAL_CHASM);
+    public static final KeyMapping MINE_GUARDIAN_EXPLODE = key("key.acmorph.mine_guardian_explode",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V,
             CATEGORY_ABYSSAL_CHASM);
     /**
      * Five of the seven Abyssal Chasm mappings default to Z, including all three DEEP_ONE_
      * mappings.
      */
-    public static final KeyMapping DEEP_ONE_THROW = new KeyMapping("key.acmorph.deep_one_throw",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z,
-            CATEGORY_ABYSSAL_CHASM);
-    public static final KeyMapping DEEP_ONE_KNIGHT_THROW = new KeyMapping("key.acmorph.deep_one_knight_throw",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z,
-            CATEGORY_ABYSSAL_CHASM);
-    /**
-     * DEEP_ONE_MAGE_SPIN is the last field, and it is also the last register call in the listener.
-     */
-    public static final KeyMapping DEEP_ONE_MAGE_SPIN = new KeyMapping("key.acmorph.deep_one_mage_spin",
+    public static final KeyMapping DEEP_ONE_THROW = key("key.acmorph.deep_one_throw",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z,
+            CATEGORY_ABYSSAL_CHASM);
+    public static final KeyMapping DEEP_ONE_KNIGHT_THROW = key("key.acmorph.deep_one_knight_throw",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z,
+            CATEGORY_ABYSSAL_CHASM);
+    /**
+     * DEEP_ONE_MAGE_SPIN is the last field, so it is also the last mapping passed to the event.
+     */
+    public static final KeyMapping DEEP_ONE_MAGE_SPIN = key("key.acmorph.deep_one_mage_spin",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z,
             CATEGORY_ABYSSAL_CHASM);
 
@@ -338,6 +356,30 @@
      * instance.
      */
     private MorphKeybinds() {
+    }
+
+    /**
+     * Builds a mapping from the same arguments as the KeyMapping constructor and records it, so
+     * the listener passes it to RegisterKeyMappingsEvent. Every mapping field must be built
+     * through here; a KeyMapping constructed directly would be skipped by the listener. A
+     * translation key that is already taken fails class loading instead of silently clashing.
+     */
+    private static KeyMapping key(String name, KeyConflictContext context, InputConstants.Type type,
+            int code, String category) {
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate morph keybind translation key: " + name);
+        }
+        KeyMapping mapping = new KeyMapping(name, context, type, code, category);
+        ALL.add(mapping);
+        return mapping;
+    }
+
+    /**
+     * Every morph mapping in declaration order, starting with TOGGLE_BLINDNESS and ending with
+     * DEEP_ONE_MAGE_SPIN. The returned list is read-only.
+     */
+    public static List<KeyMapping> all() {
+        return ALL_VIEW;
     }
 
     /**
@@ -352,72 +394,15 @@
     }
 
     /**
-     * Passes each of the 57 declared mappings to the event exactly once. A field left out of this
-     * list is never handed to the event, so it gets no menu entry and no saved binding.
+     * Passes every mapping built through key to the event exactly once, in field order. Because
+     * building a field through key records it, no declared mapping can be left without a menu
+     * entry and a saved binding.
      */
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        // The general toggle is registered first. Each mapping's menu heading comes from its
-        // category argument, not from its position in this list.
-        event.register(TOGGLE_BLINDNESS);
-        event.register(GRAB);
-        event.register(UNDERZEALOT_GRAB);
-        event.register(BURROW);
-        event.register(BITE);
-        event.register(LEAP);
-        event.register(GROUND_SMASH);
-        event.register(SONIC_BLAST);
-        event.register(SONIC_SCREECH);
-        event.register(WATCHER_LASH);
-        event.register(CORRODENT_DIG);
-        event.register(VESPER_HANG);
-        event.register(GUM_WORM_DIG);
-        event.register(GUM_WORM_LEAP);
-        event.register(LICOWITCH_PEPPERMINT);
-        event.register(LICOWITCH_HEX);
-        event.register(LICOWITCH_TELEPORT);
-        event.register(LICOWITCH_SUMMON);
-        event.register(LICOWITCH_EAT);
-        event.register(CANIAC_SPIN);
-        event.register(GUMBEEPER_EXPLODE);
-        event.register(GUMMY_BEAR_GRAB);
-        event.register(CANDICORN_CHARGE);
-        event.register(BOUNDROID_WINCH);
-        event.register(NOTOR_HOLOGRAM);
-        event.register(MAGNETRON_FORM);
-        event.register(TELETOR_LIFT);
-        event.register(FERROUSLIME_SPLIT);
-        event.register(BRAINIAC_TONGUE);
-        event.register(BRAINIAC_THROW);
-        event.register(BRAINIAC_DRINK);
-        event.register(NUCLEEPER_TRIGGER);
-        event.register(GAMMAROACH_SPRAY);
-        event.register(TREMORSAURUS_ROAR);
-        event.register(TREMORSAURUS_GRAB);
-        event.register(GROTTOCERATOPS_GRAZE);
-        // The call order here differs from the field order, because the ATLATITAN_ and
-        // RELICHEIRUS_ mappings come before the TREMORZILLA_ ones. Headings are still decided only
-        // by each mapping's category string.
-        event.register(ATLATITAN_STOMP);
-        event.register(ATLATITAN_EAT);
-        event.register(RELICHEIRUS_PUSH_TREE);
-        event.register(RELICHEIRUS_NIBBLE);
-        event.register(RELICHEIRUS_SNATCH);
-        event.register(TREMORZILLA_BEAM);
-        event.register(TREMORZILLA_TAIL);
-        event.register(TREMORZILLA_ROAR);
-        event.register(RAYCAT_ABSORB);
-        event.register(LUXTRUCTOSAURUS_FLAMES);
-        event.register(LUXTRUCTOSAURUS_JUMP);
-        event.register(LUXTRUCTOSAURUS_ROAR);
-        event.register(GOLDEN_FROG_JUMP);
-        event.register(VALLUMRAPTOR_LEAP);
-        // The Abyssal Chasm mappings close the list in the same order as their fields.
-        event.register(TRIPODFISH_STAND);
-        event.register(MINE_GUARDIAN_SCAN);
-        event.register(MINE_GUARDIAN_EYE);
-        event.register(MINE_GUARDIAN_EXPLODE);
-        event.register(DEEP_ONE_THROW);
-        event.register(DEEP_ONE_KNIGHT_THROW);
-        event.register(DEEP_ONE_MAGE_SPIN);
+        // The general toggle is declared first, so it is registered first. Each mapping's menu
+        // heading comes from its category argument, not from its position in this loop.
+        for (KeyMapping mapping : ALL) {
+            event.register(mapping);
+        }
     }
 }
